Paging in the gallery picker is unreliable. Every request for more media moves on to the next page, even while one is still loading, after one failed, or when nothing is left. Pages can therefore arrive out of order or be skipped, and a failing media query is not handled at all.

Pages should arrive one at a time and in order. A page that was never delivered, including the first, should be asked for again, and requests should stop once a page comes back empty. isLoading should follow the actual loading, and the screen should be able to tell an empty directory, the end of the media and a failed load apart.

The core of the problem is what pageNumber stands for. Its comment says it is the page asked for by the last loadGallery call, and the code matches: a refresh sets it to 1, and any other call runs pageNumber++ before anything has been queried. The field counts requests, while paging needs to know how many pages have been delivered. Those two numbers agree only when every request succeeds and no two requests overlap.

Overlap is easy to produce, because a scrolling list can ask for more several times before the first answer comes back. Suppose page 1 is delivered and loadGallery(false) is called twice in quick succession. Today the first call takes page 2, the second takes page 3, and both run at the same time on the IO dispatcher. Whichever query finishes first sets itemsLiveData first, so page 3 can end up in the list above page 2.

Failure is the second gap. The call to queryMediasOnDevice sits directly in the launched coroutine with nothing around it. The SupervisorJob keeps the scope alive for later loads, but it does not handle the exception, which goes to the uncaught exception handler and on Android normally ends the process. Even if the process survived, pageNumber would already have moved on, so a failed page 2 would be followed by a request for page 3 and its media would be missing until the next refresh.

The third gap is the end of the media. An empty result is posted like any other, and the counter keeps climbing. For a directory with two pages of media, further calls ask for pages 3, 4, 5 and so on, and each one is a useless query. Besides that, neither the start of loadGallery nor the handover of results touches isLoading, so a layout bound to it learns nothing from the load itself.

I replace the request counter with lastLoadedPage, which starts at 0 and changes only when a page is handed over or a refresh begins. The page to query is always lastLoadedPage + 1. A refresh still asks for page 1, because it sets the field to 0 first. A failed page 2 leaves the field at 1, so the next call asks for page 2 again without any separate retry logic. It also means that a first ever loadGallery(false) asks for page 1, where today it would start at page 2.

Next to it I want one value that says how the latest load stands, and I make it an enum, GalleryLoadState, held in an ObservableField so that the layout can bind to it like the other fields. Separate booleans for loading, failed, empty and finished would allow combinations that mean nothing, such as failed and finished together. With a single state, the rule for the next page is short: LOADING, EMPTY and END_REACHED refuse it, and IDLE and FAILED allow it.

With that rule the overlapping example changes. The first loadGallery(false) sets LOADING and queries page 2, while the second finds LOADING and returns. Once page 2 is delivered the state is IDLE again, and the next call asks for page 3. In the two-page directory, the request for page 3 comes back empty, the state becomes END_REACHED, and later calls launch no query until a refresh.

I considered using isLoading itself as the guard, since the field already exists. It is a public ObservableBoolean, though, and the screen may well raise it just before asking for more. A guard on it would then refuse the very request the screen is making. So the guard reads only loadState, and isLoading is derived from it. For the same reason a refused call sets isLoading back to match the state, otherwise a spinner raised by the caller at the end of the list could stay on with no result coming to clear it.

A refresh must win over everything, so it does not consult the guard. It still empties items and cancels the running queries, then sets LOADING for its own request. The danger is an old query finishing late and overwriting the new state. Both outcomes are handed over through withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled, provided the refresh itself comes from the main thread. A cancelled query can therefore neither advance lastLoadedPage nor report FAILED over the refresh that replaced it, and this is also why I need no separate catch for cancellation.

The try covers only the query. Mapping the results and setting itemsLiveData stay outside it, because a mistake there or in an observer is a programming error and should not be presented as a failed media query. The exception is kept in loadError, so its cause is not lost behind the FAILED state. Until the layout makes use of that state, a failure shows as a list that stops growing, which I still prefer to an uncaught exception over a media query.

The order inside the handover matters. LiveData calls its active observers synchronously when value is set, and an observer might ask for another page straight away to fill a tall screen. If the state were still LOADING at that moment, the request would be refused. So onPageLoaded records the page and updates the state first, and sets itemsLiveData last. An empty page is still posted, so an observer that reacts to an empty list keeps working.

One assumption needs checking. Treating an empty page as the end is right if queryMediasOnDevice applies the allowed extensions as part of the paged query, which is probably so since it receives them together with the page number. If it drops files after cutting the page, a page in the middle could come back empty and paging would stop too early. In that case the helper would have to report the end itself.

Callers keep their contract. The generated binding only forwards the next, back and done buttons, and the module only constructs the view model, so neither is affected. loadGallery keeps its signature and its refreshing default, and itemsLiveData keeps its type. The fragment's handling of isLoading is worth a look, because the view model now writes that field too, and any code that sets it by hand probably becomes redundant.

Tests should pin down the sequence of page numbers passed to the query rather than the internals. Two calls without a refresh in a row must give one query for page 2, and after its delivery the next call must give page 3. A query that throws on page 2 must leave FAILED and loadError set, and the following call must ask for page 2 again. An empty first page must give EMPTY and an empty later page END_REACHED, with no further query in either case. Finally, a refresh during a running query must deliver only the refreshed page and leave isLoading false afterwards.

@@ -2,7 +2,8 @@
  * Loads device media for the gallery picker one page at a time, filtered by the chosen directory.
  * selectDirectory and bus events start a refresh through loadGallery, which queries on a
  * background coroutine and posts mapped item view models to itemsLiveData; observers feed them
- * back through addItems. Button handlers and ClearSelectedVideoEvent are forwarded to the
+ * back through addItems. Pages load one at a time, and loadState tells how the latest load stands.
+ * Button handlers and ClearSelectedVideoEvent are forwarded to the
  * navigator, and updateFileFlags marks which kind of file a path is.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.gallerypickerv2
@@ -30,6 +31,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How the latest gallery load stands. Only IDLE and FAILED let loadGallery ask for the next page;
+ * a refresh is possible in every state.
+ */
+enum class GalleryLoadState {
+    /**
+     * Nothing was asked for yet, or the latest page held media and more may follow.
+     */
+    IDLE,
+    LOADING,
+    /**
+     * The latest query threw; the next call asks for the same page again.
+     */
+    FAILED,
+    /**
+     * The first page held nothing, so there is no media to show.
+     */
+    EMPTY,
+    /**
+     * A later page held nothing, so all media is already delivered.
+     */
+    END_REACHED
+}
+
 class GalleryPickerV2ViewModel(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
@@ -37,11 +62,20 @@
     var directoryName = ""
         private set
     /**
-     * Page asked for by the last loadGallery call; a refresh resets it to 1 and each other call
-     * adds one.
-     */
-    private var pageNumber = 1
+     * Last page delivered since the latest refresh, or 0 when there is none yet. Like loadState it
+     * belongs to the main thread.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Follows loadState: true exactly while a page is being queried.
+     */
     val isLoading = ObservableBoolean(false)
+    val loadState = ObservableField(GalleryLoadState.IDLE)
+    /**
+     * What the latest query threw while loadState is FAILED, otherwise null.
+     */
+    var loadError: Exception? = null
+        private set
     /**
      * Set to false on choosing a directory; nothing in this class sets it back.
      */
@@ -55,10 +89,14 @@
     private val allowedVideoExtensions = dataManager.featureConfig.allowedVideoExtensions
 
     val items = ObservableArrayList<ItemGalleryPickerV2ViewModel>()
+    /**
+     * Set once for each page that loads, even an empty one; a failed page leaves it unchanged.
+     */
     val itemsLiveData = MutableLiveData<List<ItemGalleryPickerV2ViewModel>>()
     /**
-     * The SupervisorJob keeps one failed query from cancelling the whole scope, so later loads can
-     * still launch; a refresh cancels only its children.
+     * loadGallery catches what a query throws. The SupervisorJob keeps any other failure from
+     * cancelling the whole scope, so later loads can still launch; a refresh cancels only its
+     * children.
      */
     private val galleryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -85,24 +123,29 @@
     }
 
     /**
-     * Refreshing restarts at page 1, empties items and cancels the queries still running; otherwise
-     * the next page is fetched. Results go only to itemsLiveData, so observers must call addItems.
+     * Refreshing restarts at page 1, empties items and cancels the query still running. Otherwise
+     * the page after the last delivered one is fetched, so a failed page is tried again; the call
+     * is ignored while a page is loading and once an empty page has shown that nothing is left.
+     * Results go only to itemsLiveData, so observers must call addItems.
      */
     @SuppressLint("InlinedApi")
     fun loadGallery(isRefreshing: Boolean = true) {
         if (isRefreshing) {
-            pageNumber = 1
+            lastLoadedPage = 0
             items.clear()
             galleryScope.coroutineContext.cancelChildren()
-        } else {
-            pageNumber++
-        }
-        // Snapshot of the page, so the query uses this call's page even if another call changes
-        // the field before the coroutine runs.
-        val pageNumber = pageNumber
-
-        // The query runs on the IO dispatcher; its results are handed over on the main thread,
-        // unless a refresh cancelled it meanwhile.
+        } else if (!canLoadNextPage()) {
+            // The caller may have raised isLoading itself before asking, so bring it back in line.
+            isLoading.set(loadState.get() == GalleryLoadState.LOADING)
+            return
+        }
+        // Fixed before the launch, so the query and the handover agree on the page.
+        val pageNumber = lastLoadedPage + 1
+        loadError = null
+        updateLoadState(GalleryLoadState.LOADING)
+
+        // The query runs on the IO dispatcher; its results or its failure are handed over on the
+        // main thread, unless a refresh cancelled it meanwhile.
         galleryScope.launch {
             // From Android 10 (Q) the relative path column is matched, before it the file path
             // column; with the %name% argument LIKE finds the name anywhere in that path.
@@ -131,27 +174,36 @@
                 selectionArgs = arrayOf("%$directoryName%")
             }
 
-            val result = FileOperationUtil.queryMediasOnDevice(
-                Happy5Application.applicationContext,
-                mediaTypes,
-                selectionFinal,
-                selectionArgs,
-                pageNumber,
-                allowedImageExtensions,
-                allowedVideoExtensions,
-                selectedPaths
-            )
+            val result = try {
+                FileOperationUtil.queryMediasOnDevice(
+                    Happy5Application.applicationContext,
+                    mediaTypes,
+                    selectionFinal,
+                    selectionArgs,
+                    pageNumber,
+                    allowedImageExtensions,
+                    allowedVideoExtensions,
+                    selectedPaths
+                )
+            } catch (e: Exception) {
+                // After a refresh this withContext throws instead of running its block, so an old
+                // query cannot report its failure over the new load.
+                withContext(Dispatchers.Main) { onPageFailed(e) }
+                return@launch
+            }
 
             // Each result gets a new item view model; displayName is filled with the result's
             // videoLength.
-            withContext(Dispatchers.Main) { itemsLiveData.value = result.map {
-                val viewModel = ItemGalleryPickerV2ViewModel()
-                viewModel.displayName.set(it.videoLength)
-                viewModel.thumbnailUri.set(it.uri)
-                viewModel.uri = it.uri
-                viewModel.path = it.path
-                viewModel
-            } }
+            withContext(Dispatchers.Main) {
+                onPageLoaded(pageNumber, result.map {
+                    val viewModel = ItemGalleryPickerV2ViewModel()
+                    viewModel.displayName.set(it.videoLength)
+                    viewModel.thumbnailUri.set(it.uri)
+                    viewModel.uri = it.uri
+                    viewModel.path = it.path
+                    viewModel
+                })
+            }
         }
     }
 
@@ -165,6 +217,44 @@
 
     fun onDoneClicked() {
         navigator?.onDoneClicked()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return when (loadState.get()) {
+            GalleryLoadState.LOADING,
+            GalleryLoadState.EMPTY,
+            GalleryLoadState.END_REACHED -> false
+            else -> true
+        }
+    }
+
+    private fun updateLoadState(state: GalleryLoadState) {
+        loadState.set(state)
+        isLoading.set(state == GalleryLoadState.LOADING)
+    }
+
+    /**
+     * The state is settled before the items are handed over, so an observer may ask for the next
+     * page right away.
+     */
+    private fun onPageLoaded(pageNumber: Int, pageItems: List<ItemGalleryPickerV2ViewModel>) {
+        lastLoadedPage = pageNumber
+        updateLoadState(
+            when {
+                pageItems.isNotEmpty() -> GalleryLoadState.IDLE
+                pageNumber == 1 -> GalleryLoadState.EMPTY
+                else -> GalleryLoadState.END_REACHED
+            }
+        )
+        itemsLiveData.value = pageItems
+    }
+
+    /**
+     * Leaves lastLoadedPage alone, so the next call asks for the failed page again.
+     */
+    private fun onPageFailed(error: Exception) {
+        loadError = error
+        updateLoadState(GalleryLoadState.FAILED)
     }
 
     /**
